The file permission switch loses track of what the server holds as soon as the user is faster than the network. Leaving before the reply hands back a setting nobody has confirmed, and flipping the switch twice while offline can end with it showing a state the server never took. The config handed back should carry only an accepted flag, and the switch should settle on the server's state however quickly it is flipped. Leaving during a save should wait for the outcome, but a second press should leave at once. An interrupted save should be picked up again on return.

Each toggle today writes its value into circleConfigBean and the dao straight away and then posts. If the server refuses or the network fails, a callback writes the opposite value into the bean and flips the switch back. That is sound for exactly one toggle whose reply arrives while the user is still on the screen, and for little else.

The root of the trouble is that the bean plays two roles. It is what the switch currently asks for, and it is also what finish returns to the caller, as the class comment says. Between the toggle and the reply those are different things, and nothing records which value the server last took. The undo callbacks guess it by hard-coding the opposite of the value they posted.

Take a flag of 0 and a device without network, with the user turning the switch on and then off again before the first error arrives. Two requests go out, carrying 1 and 0. If the errors arrive in order, the first callback sets the bean to 0 and the switch to off, and then the second sets the bean to 1 and the switch to on. The screen ends up claiming a state the server never accepted, because the second callback undoes a change on top of another that has itself been undone.

The second case is leaving early. With the flag at 0, the user turns the switch on and taps return_iv at once. The bean already holds 1 and the click handler goes directly to sceneFinish, so the caller probably receives 1. If the server then refuses, nobody corrects the caller. CirclePermissionSettingActivity names this screen as one it opens, so a wrong flag there probably shows up in the parent screen.

I want the bean to mean one thing only: what the server has accepted. The flag is therefore written in the success branch of onFinish, next to the service type that is already synced there. What the switch asks for lives separately in wantedOn. A failure then has nothing to undo in the bean, and the right position for the switch can be read from it through isAcceptedOn instead of being guessed.

Separating the two is not enough if requests may overlap, because two posts in flight can reach the server in either order. So only one runs at a time. A toggle during a request just updates wantedOn, and when the reply has been handled, settle compares wantedOn with the accepted state and posts again if they differ. I considered disabling the switch during a request, but this way the user's last choice is honoured without blocking the control, and it asks nothing new of SwitchView.

Back to the offline example under the new lines. The first toggle posts 1, and the second only sets wantedOn to false. When the error arrives, the offline prompt shows, restoreSwitch finds that wantedOn already matches the accepted flag of 0, and settle finds nothing to send. The switch stays off and the bean stays 0. If the first request succeeds instead, the bean becomes 1, settle notices that the user wants off, and the 0 is posted next. Should that one fail, the switch goes back to on, which is what the server holds.

For leaving there is a choice. Returning the accepted value immediately is simple, but if the server accepts a moment later the caller is stale in the other direction. Waiting for the reply gives a truthful answer in both outcomes, so the first press of return_iv or the back key during a request only sets leaveRequested, and settle closes the screen once nothing is left to send. A refusal still shows its message and the screen still closes, handing back the old flag.

Waiting must not become a trap on a slow network. holdLeaving therefore holds only one press; a second press finds leaveRequested set and goes through with whatever has been accepted so far. In that case the caller may miss a late acceptance, which is the price of an exit that always works. A reply that lands while the activity is already closing must not close it twice, hence the isFinishing check in settle.

A one-at-a-time rule brings a danger of its own: if a reply is never delivered, requestRunning stays true and the switch goes dead. The request is tied to bindToLifecycle, and such a binding probably ends the subscription when the activity is paused, with neither onFinish nor onNetworkError called. So onResume checks whether a request is still marked as running and posts the same value again. The call sets a flag to a given value, so repeating it should be harmless.

That repeat uses sentOn rather than wantedOn on purpose. If the user had already flipped back before the pause, the server may hold the value that was sent, and confirming that one first keeps the bean honest; settle then sends the newer choice. If the binding did not cut the first request after all, two replies can arrive for one step, so each request takes a number and a reply whose number is no longer current is ignored.

What I cannot settle from here is whether BaseSubscriber ends every other outcome in onFinish or onNetworkError. If it swallows some error, the switch would stay pending until the next resume, so that is worth checking before this goes out. I also assume that toggleSwitch does not report back through the listener, as the present failure path probably relies on the same thing. Even if it did, wantedOn is set before the switch is moved, so the report would carry the value already recorded.

Compatibility is modest. onCLick keeps its name and parameter, which the view binding calls. The posted values stay 1 and 0, and the select type still comes from userType. setCircleConfig is private, so its parameter can change from the callback type borrowed from CirclePermissionSettingActivity to the position being sent. An odd incoming flag such as 2 still shows as off, and it now survives a failed toggle untouched, where the present callback would write 0 over it.

Tests should pin the sequences rather than the single calls. Two fast toggles with a failure must end off with a flag of 0 and only one post; the same with a success must post 1 and then 0. Leaving during a request must wait and return 1 on acceptance and the old flag on refusal, while a second press leaves at once. Pausing with no reply and resuming must post the sent value again, and a late reply to the earlier request must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes one circle setting, the isOnlineViewPdf flag, through a single switch. The
  * circle's CircleConfigBean arrives in the intent, and a CirclePermissionDao is built for its
- * circle id. Each toggle changes the bean and the dao value at once, then posts the dao as JSON
- * through setCircleConfig. If the server refuses the change or the network fails, a callback
- * restores the bean and flips the switch back. finish always returns the bean, so the caller gets
- * the last kept state.
+ * circle id. The bean only takes a new flag once the server has accepted it. A toggle posts the dao
+ * as JSON through setCircleConfig, one request at a time; a toggle made meanwhile is sent after the
+ * reply if it still differs. If the server refuses the change or the network fails, the switch goes
+ * back to the accepted state. Leaving waits for a running request, unless the user asks twice.
+ * finish always returns the bean, so the caller gets the last accepted state.
  */
 package renrolin.ui.circle.setting;
 
@@ -47,6 +48,21 @@
     CircleConfigBean circleConfigBean;
     Gson gson;
     CirclePermissionDao dao;
+    /**
+     * What the user last chose on the switch; it runs ahead of the bean during a request.
+     */
+    boolean wantedOn;
+    /**
+     * The value carried by the latest request, and that request's number. Replies to older
+     * requests are ignored.
+     */
+    boolean sentOn;
+    int requestNo;
+    boolean requestRunning;
+    /**
+     * Set when the user asks to leave during a request.
+     */
+    boolean leaveRequested;
 
     @Override
     public void beforeInit() {
@@ -63,6 +79,7 @@
         userType = circleConfigBean.getPublishServiceType() == null ? 0 : Integer.valueOf(circleConfigBean.getPublishServiceType());
         oldUserType = userType;
         communityId = circleConfigBean.getCommunityId();
+        wantedOn = isAcceptedOn();
         // The second argument is passed to the dao as given; setSetValue later adds the 0 or 1
         // chosen on the switch.
         dao = new CirclePermissionDao(communityId, 12);
@@ -73,34 +90,22 @@
         super.initViews();
         // The switch starts on only when isOnlineViewPdf is exactly 1; any other value shows it
         // off.
-        subject_permission_sw.setState(circleConfigBean != null && circleConfigBean.getIsOnlineViewPdf() == 1);
+        subject_permission_sw.setState(wantedOn);
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
-        // On failure the flag is restored and the switch flipped back
+        // The bean is left alone here; it changes when the server accepts the new value
         subject_permission_sw.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // The bean and dao change before the request, so the request carries the new value
-                // and the failure callback only has to undo the bean and the switch.
-                circleConfigBean.setIsOnlineViewPdf(1);
-                dao.setSetValue(1);
-                setCircleConfig(() -> {
-                    circleConfigBean.setIsOnlineViewPdf(0);
-                    subject_permission_sw.toggleSwitch(false);
-                });
+                onSwitchToggled(true);
             }
 
             @Override
             public void toggleToOff() {
-                circleConfigBean.setIsOnlineViewPdf(0);
-                dao.setSetValue(0);
-                setCircleConfig(() -> {
-                    circleConfigBean.setIsOnlineViewPdf(1);
-                    subject_permission_sw.toggleSwitch(true);
-                });
+                onSwitchToggled(false);
             }
         });
     }
@@ -129,16 +134,87 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.return_iv:
-                sceneFinish();
+                if (!holdLeaving()) {
+                    sceneFinish();
+                }
                 break;
         }
     }
 
-    /**
-     * Posts the dao with selectType taken from userType. A refused reply shows the server's
-     * message and a network error shows the offline prompt; both run the caller's revert callback.
-     */
-    private void setCircleConfig(CirclePermissionSettingActivity.OnSwitchError onSwitchError) {
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle binding may have dropped the reply during a pause, so the same value is
+        // posted again.
+        if (requestRunning) {
+            setCircleConfig(sentOn);
+        }
+    }
+
+    /**
+     * Tells whether leaving has to wait for a running request. Only the first press waits, so a
+     * slow network cannot trap the user.
+     */
+    private boolean holdLeaving() {
+        if (!requestRunning || leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
+    private boolean isAcceptedOn() {
+        return circleConfigBean.getIsOnlineViewPdf() == 1;
+    }
+
+    private void onSwitchToggled(boolean on) {
+        wantedOn = on;
+        // During a request the choice is only recorded; settle sends it if it still differs.
+        if (!requestRunning) {
+            setCircleConfig(on);
+        }
+    }
+
+    /**
+     * Puts the switch back to the accepted state, unless the user has already done so.
+     */
+    private void restoreSwitch() {
+        if (wantedOn != isAcceptedOn()) {
+            wantedOn = isAcceptedOn();
+            subject_permission_sw.toggleSwitch(wantedOn);
+        }
+    }
+
+    /**
+     * Ends a request: sends a choice made in the meantime, or else closes the screen if the user
+     * has asked to leave.
+     */
+    private void settle() {
+        requestRunning = false;
+        if (wantedOn != isAcceptedOn()) {
+            setCircleConfig(wantedOn);
+        } else if (leaveRequested && !isFinishing()) {
+            sceneFinish();
+        }
+    }
+
+    /**
+     * Posts the dao with the given switch value and selectType taken from userType. A refused
+     * reply shows the server's message and a network error shows the offline prompt; both restore
+     * the switch.
+     */
+    private void setCircleConfig(boolean on) {
+        requestRunning = true;
+        sentOn = on;
+        final int currentNo = ++requestNo;
+        dao.setSetValue(on ? 1 : 0);
         dao.setSelectType(String.valueOf(userType));
         RetrofitRequest.Circle.setCircleConfig(
                 bindToLifecycle(),
@@ -152,21 +228,29 @@
 
                     @Override
                     public void onFinish(BaseData<CircleConfigBean> bean) {
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         if (!bean.isSuccess()) {
                             showToast(bean.getMsg());
-                            onSwitchError.onSwitchError();
+                            restoreSwitch();
                         } else {
                             oldUserType = userType;
-                            // isOnlineViewPdf already holds the new value from the toggle, so
-                            // success only syncs the service type and oldUserType.
+                            // Only an accepted value reaches the bean that finish returns.
+                            circleConfigBean.setIsOnlineViewPdf(on ? 1 : 0);
                             circleConfigBean.setPublishServiceType(String.valueOf(userType));
                         }
+                        settle();
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         showToast(R.string.network_offline_prompt);
-                        onSwitchError.onSwitchError();
+                        restoreSwitch();
+                        settle();
                     }
                 });
     }
